The transaction tests run their queries against tables that are almost empty, so a query that loses one of its conditions can still return the expected rows. The date window has no row before it, only one approved pix is ever saved, and the detailed view is never checked for a transaction whose authorization or cancellations could be mixed up with another's. An invoice in that view is only ever expected to be absent. Please extend these tests so that rows and records that do not belong in a result are present and must stay out. All existing checks should keep their strength.

The weakness I want to fix is in the data these tests save, more than in the assertions they make. A query test proves a condition only if the table holds a row which that condition must reject. Several conditions here have no such row, so the tests confirm that the right row comes back without confirming that the wrong ones stay out.

The date window shows this most clearly. The first test saves one transaction at the default time and another at at(120), and then asks for everything from at(-1) to at(1). The row at at(120) exercises the upper bound, but nothing is saved earlier than at(-1). If getAllTransactionsBetweenDates ignored its first argument, it would still answer listOf(id) and the assertion would pass.

I add a third transaction at at(-120) with amount "300" and keep the one at at(120) with amount "500". With the lower bound ignored, the same call would now return the at(-120) row as well, and the comparison with listOf(id) would fail. I also ask for a narrow window around each of the two outer rows. From at(-121) to at(-119) only the earlier row may appear, and from at(119) to at(121) only the later one. That shows both rows can be found by date, so their absence from the middle window means something.

The extra row changes the expected total from 2 to 3. I do not want to leave that check as a bare number, because three rows of any kind would satisfy it. Next to the size I compare the set of returned ids with the three saved ids. I use a set because nothing in the test states an order for getAllTransactions, and the test should not invent a guarantee. I also read back the amounts of the two outer rows after the denial, so a write that reaches beyond its own id is caught directly.

The pix test has a similar gap. Its approved and pending transactions both have an invoice, and the assertions about counts and lists see only those two. I add two transactions that leave the type at its default and have no invoice, one of them with PENDING_REVERSAL status. The second is the more useful one. A pending query that looked only at the status would pick it up, and the existing comparison with listOf(pending) would then fail.

I considered giving one of those transactions an approved invoice, to force the query to look at the type itself. I decide against it, because an invoice probably exists only for instant payments, and the test would then be specifying the behaviour for a state the application may never produce. Leaving the invoice out keeps these rows ordinary. The default type is probably a card type, since the pix cases pass INSTANT_PAYMENT explicitly.

A single approved pix also says little about counting or about matching payments to orders. With one match, a count that stopped at the first row would still give 1, and a payment order id could hardly come from the wrong invoice. I add a separate test with two approved payments at the default time and a third at at(120), approved at at(121). From day to at(2) the count must be 2, so the same faulty count would give 1 and fail. I compare a map from transaction id to payment order id, which catches two orders being swapped and again avoids assuming an order of rows.

The third payment has both its own time and its approval time well outside the first window. This is deliberate. The assertions do not settle whether the pix window is applied to the transaction time or to the approval time, and I still have to check that elsewhere before pinning it down. With both times between at(119) and at(122), the expected count of 1 in that window holds under either reading. All three payments have an approval time and the default status, so the pending list must be empty.

The detailed test saves an authorization and a cancellation for the first transaction only, but the second is never opened through getDetailedTransaction. If the lookup attached the first transaction's authorization to every row, the present assertions would not notice. I therefore read the second transaction's detailed view and expect the shared merchant, no authorization and an empty list of cancellations. I also ask for id 99, which has no row, and expect null, as the first test already does for getTransaction.

Empty records on one side are not enough, though, because a wrong lookup could still return the wrong non-empty record. A further test gives a sale the key ATK1 and an instant payment the key ATK2, each with its own authorization and cancellation. The sale must show only the "400" cancellation at at(5), and the instant payment only the "150" cancellation at at(6). If cancellations were loaded without regard to the key, each view would contain both and both comparisons would fail.

That test also covers the invoice part of the view, which so far is only asserted to be null. A detailed view that never loaded invoices would satisfy that assertion. I save an invoice for the instant payment and require it to be present there and null on the sale. I check presence with assertNotNull and do not compare the whole object, because I have not confirmed that a stored invoice reads back equal to the one that was saved. This needs one more JUnit import.

I prefer new tests for the cases with several payments and several sets of records, and do not push them into the existing ones. The pix test reads a single approved transaction and checks its fields, and adding more approved rows there would mean giving up that strictness. The existing tests therefore receive only rows that must be rejected, while the new tests hold the cases with several valid matches. Everything uses the helpers and API calls the tests already rely on, so no production code has to change.

@@ -22,6 +22,7 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.Status
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,11 @@
     @Test
     fun savesUpdatesDeniesAndReadsTransactions() = io {
         val id = transactions.saveTransaction(transaction())
-        // This one differs from the defaults only in amount and time, and at(120) puts it outside
-        // the at(-1) to at(1) window asserted below.
-        transactions.saveTransaction(transaction(amount = "500", dateTime = at(120)))
+        // These two differ from the defaults only in amount and time. at(-120) and at(120) put them
+        // on either side of the at(-1) to at(1) window asserted below, so that each bound has a row
+        // to keep out.
+        val earlier = transactions.saveTransaction(transaction(amount = "300", dateTime = at(-120)))
+        val later = transactions.saveTransaction(transaction(amount = "500", dateTime = at(120)))
 
         val saved = transactions.getTransaction(id)!!
         assertEquals(transaction().card, saved.card)
@@ -53,12 +56,19 @@
         assertTrue(transactions.offlineDenyTransaction(id))
         assertEquals(Status.DENIED, transactions.getTransaction(id)!!.status)
 
-        assertEquals(2, transactions.getAllTransactions().size)
+        // The writes above name one id, so the rows saved beside it keep their own values.
+        assertEquals("300", transactions.getTransaction(earlier)!!.amount)
+        assertEquals("500", transactions.getTransaction(later)!!.amount)
+        assertEquals(3, transactions.getAllTransactions().size)
+        assertEquals(setOf(id, earlier, later), transactions.getAllTransactions().map { it.transactionId }.toSet())
         // Filter takes a raw where clause over column names, with ? bound to whereArguments, so
         // only the denied row matches here.
         assertEquals(listOf(id), transactions.getTransactionsByFilter(Filter(whereClause = "transaction_status = ?",
             whereArguments = arrayOf("DENIED"))).map { it.transactionId })
         assertEquals(listOf(id), transactions.getAllTransactionsBetweenDates(at(-1), at(1)).map { it.transactionId })
+        // Each outer row is found by a window of its own, so only its date keeps it out above.
+        assertEquals(listOf(earlier), transactions.getAllTransactionsBetweenDates(at(-121), at(-119)).map { it.transactionId })
+        assertEquals(listOf(later), transactions.getAllTransactionsBetweenDates(at(119), at(121)).map { it.transactionId })
         assertNull(transactions.getTransaction(99))
     }
 
@@ -79,6 +89,10 @@
         apis.invoiceApi.saveInvoice(invoice(approved, approvedAt = at(1)))
         val pending = transactions.saveTransaction(transaction(status = Status.PENDING_REVERSAL, type = TransactionType.INSTANT_PAYMENT))
         apis.invoiceApi.saveInvoice(invoice(pending, approvedAt = null))
+        // These two are not instant payments and have no invoice, so no pix query below may return
+        // them, even though the second one shares the pending status.
+        transactions.saveTransaction(transaction())
+        transactions.saveTransaction(transaction(status = Status.PENDING_REVERSAL))
 
         // The count from day to at(2) takes the approved transaction alone, giving 1, and the
         // later window from at(2) to at(3) counts none.
@@ -89,6 +103,25 @@
         assertEquals("order-$approved", pix.paymentOrderId)
         assertEquals(at(1), pix.approvedAt)
         assertEquals(listOf(pending), transactions.getPendingInstantPaymentTransactions().map { it.transactionId })
+    }
+
+    @Test
+    fun keepsSeveralPixTransactionsToTheirWindowAndOrder() = io {
+        val first = transactions.saveTransaction(transaction(type = TransactionType.INSTANT_PAYMENT))
+        apis.invoiceApi.saveInvoice(invoice(first, approvedAt = at(1)))
+        val second = transactions.saveTransaction(transaction(type = TransactionType.INSTANT_PAYMENT))
+        apis.invoiceApi.saveInvoice(invoice(second, approvedAt = at(1)))
+        // Both the payment and its approval lie far outside the window of the first two.
+        val late = transactions.saveTransaction(transaction(dateTime = at(120), type = TransactionType.INSTANT_PAYMENT))
+        apis.invoiceApi.saveInvoice(invoice(late, approvedAt = at(121)))
+
+        assertEquals(2L, transactions.countApprovedPixTransactions(day, at(2)))
+        assertEquals(1L, transactions.countApprovedPixTransactions(at(119), at(122)))
+        // Each payment comes back with the order of its own invoice.
+        assertEquals(mapOf(first to "order-$first", second to "order-$second"),
+            transactions.getApprovedPixTransactions(day, at(2)).associate { it.transactionId to it.paymentOrderId })
+        assertEquals(listOf(late), transactions.getApprovedPixTransactions(at(119), at(122)).map { it.transactionId })
+        assertTrue(transactions.getPendingInstantPaymentTransactions().isEmpty())
     }
 
     @Test
@@ -110,6 +143,14 @@
         assertNull(detailed.invoice)
         assertNull(detailed.reversalRequired)
 
+        // The second transaction shares the merchant but has no records of its own, so nothing
+        // saved for the first one may show up in its detailed view.
+        val detailedPlain = transactions.getDetailedTransaction(plain)!!
+        assertEquals("SAK-${merchant().stoneCode}", detailedPlain.merchant.sak)
+        assertNull(detailedPlain.authorization)
+        assertEquals(emptyList<Cancellation>(), detailedPlain.cancellations)
+        assertNull(transactions.getDetailedTransaction(99))
+
         assertEquals(listOf(id, plain), transactions.getAllDetailedTransactions().map { it.transaction.transactionId })
         assertEquals(plain, transactions.getLastDetailedTransaction()!!.transaction.transactionId)
         // The entry-mode filter uses the same raw-clause form, and only the second transaction was
@@ -117,4 +158,27 @@
         assertEquals(listOf(plain), transactions.getDetailedTransactionsByFilter(Filter(whereClause = "transaction_card_entry_mode = ?",
             whereArguments = arrayOf("ICC"))).map { it.transaction.transactionId })
     }
+
+    @Test
+    fun keepsTheRecordsOfTwoDetailedTransactionsApart() = io {
+        apis.merchantApi.saveMerchant(merchant())
+        val sale = transactions.saveTransaction(transaction())
+        val pix = transactions.saveTransaction(transaction(type = TransactionType.INSTANT_PAYMENT))
+        apis.authorizationApi.saveAuthorization(authorization(sale, "ATK1"))
+        apis.authorizationApi.saveAuthorization(authorization(pix, "ATK2"))
+        apis.cancellationApi.saveCancel(Cancellation("ATK1", "400", at(5)))
+        apis.cancellationApi.saveCancel(Cancellation("ATK2", "150", at(6)))
+        // Only the instant payment has an invoice.
+        apis.invoiceApi.saveInvoice(invoice(pix, approvedAt = at(1)))
+
+        val detailedSale = transactions.getDetailedTransaction(sale)!!
+        assertEquals(authorization(sale, "ATK1"), detailedSale.authorization)
+        assertEquals(listOf(Cancellation("ATK1", "400", at(5))), detailedSale.cancellations)
+        assertNull(detailedSale.invoice)
+
+        val detailedPix = transactions.getDetailedTransaction(pix)!!
+        assertEquals(authorization(pix, "ATK2"), detailedPix.authorization)
+        assertEquals(listOf(Cancellation("ATK2", "150", at(6))), detailedPix.cancellations)
+        assertNotNull(detailedPix.invoice)
+    }
 }
